When someone picks a reaction on a reply and the request succeeds but the response carries no selected reaction, the app treats it as a normal success. The view model is given an empty reaction, and analytics still records the reaction that was requested. The user gets no hint that anything went wrong, and the reported figures count a reaction the server never confirmed. Treat such a selection as an error: refresh the icons, show the usual "something went wrong" toast, log the problem and track no reaction event. Removing a reaction must work as it does today.

The `Success` branch currently trusts the result type alone. It reads `model.response?.userSelectedReaction`, passes whatever comes out to `reactionViewModel.onReactionSelected`, and then goes straight on to build the analytics properties. That expression is null in two situations: `response` itself is null, or `response` is present but its `userSelectedReaction` is null. Neither situation is told apart from a real answer.

For a deselection, null is a sensible value, because no reaction should be left. For a selection, null contradicts the request. The class comment says that the tracked reaction type is built from the caller's `isSelected` and `reactionType`, not from the response. The view model and the analytics event can therefore disagree: one receives no reaction, while the other reports the one that was asked for.

Take `isSelected` as true, `reactionType` as "like", a reply id of 42 and a successful result whose `response` is null. Under the present code, `onReactionSelected` is called with null and the code carries on to the event, whose type comes from "like". Under the new code, the icons are refreshed, the generic toast appears, the logger receives "No reaction returned for like on reply 42", and `onChanged` returns before `onReactionSelected` and before the event properties are built.

Now take `isSelected` as false with the same null `response`. The new condition is `isSelected && selectedReaction == null`, so it is false and execution continues. `onReactionSelected` receives null exactly as it does now, and the tracking code after it is reached as before. A selection whose response does carry a reaction also passes the condition, and the view model receives that same value.

I could instead leave the view model call alone and only skip the analytics event. That would correct the figures, but the user would still see no explanation for a reaction that did not take. The `ApiError` and `Failure` branches already define what this class does when a reaction does not go through: refresh the icons, show a toast, log. An unconfirmed selection is the same situation for the user, so it should get the same treatment. I also don't want to hand null to the view model first, because that would probably overwrite the reaction it held before the request, and the refresh would then have nothing correct to draw.

There is no server message to show in this case, since the result is a success and not an `ApiError`. The `Failure` branch already uses `StringRes.recycler_something_went_wrong` with a duration argument of 2, and that text fits here as well. I move that refresh and toast into a private function which both cases call, so the two cannot drift apart. The order inside it stays as it is: icons first, then `requireContext`, then `getString`. `Failure` keeps its own log call, so its behaviour does not change. `ApiError` shows the server's message and has no reason to use the shared function.

The early `return` sits inside the lambda given to `let`. Because `let` is inline, it leaves `onChanged` itself, which is what I want: nothing after the check should run for an unconfirmed selection. Wrapping the remaining success code in an `else` would do the same job, but it would indent the whole tracking section for no gain. The event has already been consumed through `contentIfNotHandled` by then, so the error is shown once, as with the other error cases.

Two neighbouring cases stay as they are on purpose. If the server returns a reaction after a deselection, that may also be a contradiction, but I do not know what a deselection response normally contains, and a wrong guess would make ordinary removals look like errors. If the server returns a different reaction from the requested one, the view model takes the server's value, as the header comment describes. Comparing it with `reactionType` would depend on how the two values are represented, which is a separate question. It is also worth checking with the API's owners that a successful selection always returns the reaction, because the new check relies on that.

The new path calls `requireContext`, so it has the same constraint as the existing error branches: it throws unless the fragment is attached when the result arrives. That makes the comment about "both error branches" too narrow, so it now speaks of every error path. The file header and the class comment need the same care. The header should list the third error case and say that no event is tracked there, and the class comment should explain the second role of `isSelected`.

Tests should pin down four cases. A selection with a null `response`, and one with a null `userSelectedReaction`, should each refresh the icons, show the generic toast, log once, and call neither `onReactionSelected` nor the tracker. A selection with a returned reaction should update the view model and track the event. A deselection with a null reaction should still reach `onReactionSelected` with null and track its event. A `Failure` test should also confirm that the icons are refreshed before the toast and that the error's `localizedMessage` is still logged.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a reply reaction request into view-model updates, analytics and error
  * feedback. On success the view model takes the reaction the server returned, and a reaction event
- * is tracked with topic, group and reply ids. On an API error or a failure the reaction icons are
- * refreshed, a toast is shown and the error is logged.
+ * is tracked with topic, group and reply ids. On an API error, on a failure, or when a selection
+ * succeeds but the server returns no reaction, the reaction icons are refreshed, a toast is shown
+ * and the error is logged. No reaction event is tracked in those cases.
  */
 package com.dallenia.community.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * isSelected and reactionType come from the caller because the tracked reaction type is built from
- * them, not from the response.
+ * them, not from the response. isSelected also decides whether a successful response has to carry
+ * a reaction: a selection without one is handled as an error, a deselection without one is accepted.
  */
 class ReactionReplyObserver (
     private val reactionViewModel: ReactionLikeViewModel,
@@ -39,8 +41,15 @@
             when (apiResult) {
                 is Success -> {
                     val model = apiResult.value
+                    val selectedReaction = model.response?.userSelectedReaction
+                    // A selection that comes back without a reaction was not confirmed, so neither
+                    // the view model nor analytics may take it as done.
+                    if (isSelected && selectedReaction == null) {
+                        handleUnconfirmedSelection()
+                        return
+                    }
                     reactionViewModel.onReactionSelected(
-                        model.response?.userSelectedReaction,
+                        selectedReaction,
                         reactionViewModel
                     )
                     // Each id goes through toString on a nullable chain, so a missing feed, topic,
@@ -64,7 +73,7 @@
                     }
                 }
                 is ApiError -> {
-                    // Both error branches refresh the icons before the toast, and requireContext
+                    // Every error path refreshes the icons before the toast, and requireContext
                     // throws unless the fragment is attached when the result arrives.
                     reactionViewModel.refreshReactionIcons(reactionViewModel)
                     ToastHelper.instance.showToast(fragment.requireContext(), apiResult.value?.message, 2)
@@ -74,10 +83,7 @@
                     )
                 }
                 is Failure -> {
-                    reactionViewModel.refreshReactionIcons(reactionViewModel)
-                    ToastHelper.instance.showToast(fragment.requireContext(),fragment.getString(StringRes.recycler_something_went_wrong)
-                        , 2
-                    )
+                    refreshIconsWithGenericToast()
                     Logger.instance.error(
                         "CommunityBaseFragment",
                         apiResult.error.localizedMessage
@@ -86,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Gives the feedback for a selection that succeeded without a reaction in the response. There
+     * is no server message in that case, so the generic text is shown.
+     */
+    private fun handleUnconfirmedSelection() {
+        refreshIconsWithGenericToast()
+        Logger.instance.error(
+            "CommunityBaseFragment",
+            "No reaction returned for $reactionType on reply ${reactionViewModel.reply?.id}"
+        )
+    }
+
+    private fun refreshIconsWithGenericToast() {
+        reactionViewModel.refreshReactionIcons(reactionViewModel)
+        ToastHelper.instance.showToast(
+            fragment.requireContext(),
+            fragment.getString(StringRes.recycler_something_went_wrong),
+            2
+        )
+    }
 }
